The string resources in CommonStrings come in three different holder classes, but every public field is declared as a bare Lazy. A caller has to find out which class a given string uses and cast to it, and a wrong guess still compiles and only fails when the value is read. We want each field's declaration to say which class its value has, so that the compiler rejects a mismatch and new callers need no cast. Existing callers with the right cast must keep compiling, and ids, offsets, lengths and laziness must stay as they are.

All twenty-four public fields are declared as raw Lazy, so for the compiler getValue returns Object. The real class is decided by the last argument to resource: StringResource::new for nine fields, StringRes::new for five, k0e::new for ten. That fact sits in the initializer and never reaches the declared type. The helper loses it as well, because its parameter is BiFunction<String, Collection<?>, ?> and its return type is raw Lazy, so even a careful field declaration would have nothing checked to lean on.

The split does not follow the names, which makes guessing dangerous. infoDescription and infoTitle are built with k0e::new, while infoLabel, declared between them, is built with StringResource::new. Callers cope by casting at each read except that of errorTitle, which goes into an Object variable: noticeText is cast to StringResource, headlineText to k0e, and Kotlin code reads labelWithValue with as StringRes. Those casts are right today, but nothing except a look at the initializer tells the next caller which one to write.

Take infoLabel as the example. Under the present lines, (k0e) CommonStrings.infoLabel.getValue() compiles, because a cast from Object to any class is allowed. It then throws a ClassCastException when that screen reads the value, assuming the two classes are not related by inheritance. With the field declared as Lazy<StringResource>, the same expression is a compile error under the same assumption, while (StringResource) CommonStrings.infoLabel.getValue() compiles as before with a cast that is merely redundant.

The fix is to carry the type through the helper. I make resource generic in T, take a BiFunction<String, Collection<?>, T> and return Lazy<T>, then declare each field with the class its constructor reference builds. For caption, T becomes StringResource from both the declaration and StringResource::new. If someone later swaps the constructor on a line and forgets the declaration, an unrelated class no longer fits and the line fails to compile, so the two halves keep each other honest.

I considered moving every field to a single holder class, which would remove the question altogether. That changes what callers get at run time: the existing casts to k0e and StringRes would break, and the lookup functions that take those values probably accept only their own class. Typed accessor methods beside the fields would give two ways to read each string and leave the untyped one in place. Putting the type on the existing fields solves the problem where it starts and keeps every name.

Source compatibility is the point to be careful about. Casts to the matching class stay legal in Java, and in Kotlin the as StringRes form still compiles. errorTitle is also read as one branch of a conditional assigned to an Object variable, and a StringRes value fits there just as well. The one kind of code that could object is something that assigns a field to a Lazy with a different type argument, such as Lazy<Object> in Java, which the raw type lets through with a warning. I know of no such use, but a full build of the program should confirm it.

Nothing changes at run time. Type arguments are erased, so the fields keep the descriptor Lazy and already compiled callers still link. Each id, offset and length keeps its value: acceptTitle still points at 12248 with 51 bytes, and valueFormat at 13631 with 59. The default Kotlin lazy described in the helper's comment is untouched too, so construction still waits for the first read. The comments at the top and on the helper should now say that the declared type names the holder class, since that becomes something callers can rely on.

Most of the proof is the compiler's, so the useful check is a small piece of code that reads one field of each kind without a cast: caption into a StringResource, emptyTitle into a StringRes and headlineText into a k0e. It fails to compile if any of them slips back to a raw Lazy. A run-time test could read every field once and assert the class of the value, which would also catch an unchecked cast sneaking into the helper later.

@@ -3,7 +3,8 @@
  * strings file by its byte offset and length. Every public field is built through resource, which
  * wraps a one-item set of ComposeResourceFile in a Kotlin lazy, so nothing is constructed until a
  * caller reads the field's value. The constructor passed for each field decides which class holds
- * the id and item set, and the fields use three different ones.
+ * the id and item set, and the fields use three different ones; the type argument of each field's
+ * Lazy names its class.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * Compose resource accessors of the app's own strings read through CommonStrings: one lazy per
  * resource, built on first use. Texts are kept in the app's strings file (keys are the holder and
- * field name in snake case); the offset and length locate each record in that file.
+ * field name in snake case); the offset and length locate each record in that file. Each lazy is
+ * typed by the class of its resource, so reading its value needs no cast.
  */
 public final class CommonStrings {
     /**
@@ -30,36 +32,40 @@
      * it ends before 12299, and caption begins at 12300, one byte further on. Each later record
      * keeps this pattern, so editing the strings file shifts all the offsets that follow together.
      */
-    public static final Lazy acceptTitle = resource("string:common_strings_accept_title", 12248L, 51L, StringResource::new);
-    public static final Lazy caption = resource("string:common_strings_caption", 12300L, 42L, StringResource::new);
-    public static final Lazy directContactAction = resource("string:common_strings_direct_contact_action", 12343L, 72L, StringResource::new);
-    public static final Lazy emptyDescription = resource("string:common_strings_empty_description", 12416L, 64L, StringRes::new);
-    public static final Lazy emptyTitle = resource("string:common_strings_empty_title", 12481L, 50L, StringRes::new);
-    public static final Lazy errorDescription = resource("string:common_strings_error_description", 12532L, 64L, StringRes::new);
-    public static final Lazy errorTitle = resource("string:common_strings_error_title", 12597L, 50L, StringRes::new);
-    public static final Lazy headlineText = resource("string:common_strings_headline_text", 12648L, 56L, k0e::new);
-    public static final Lazy infoDescription = resource("string:common_strings_info_description", 12705L, 63L, k0e::new);
-    public static final Lazy infoLabel = resource("string:common_strings_info_label", 12769L, 49L, StringResource::new);
-    public static final Lazy infoTitle = resource("string:common_strings_info_title", 12819L, 49L, k0e::new);
-    public static final Lazy labelWithValue = resource("string:common_strings_label_with_value", 12869L, 67L, StringRes::new);
-    public static final Lazy linkedContactAction = resource("string:common_strings_linked_contact_action", 12937L, 72L, StringResource::new);
-    public static final Lazy menuItemLabel = resource("string:common_strings_menu_item_label", 13010L, 58L, k0e::new);
-    public static final Lazy noticeText = resource("string:common_strings_notice_text", 13069L, 50L, StringResource::new);
-    public static final Lazy noticeTitle = resource("string:common_strings_notice_title", 13120L, 51L, StringResource::new);
-    public static final Lazy numberedTitle = resource("string:common_strings_numbered_title", 13172L, 65L, k0e::new);
-    public static final Lazy optionLabel = resource("string:common_strings_option_label", 13238L, 51L, k0e::new);
-    public static final Lazy primaryActionLabel = resource("string:common_strings_primary_action_label", 13290L, 71L, k0e::new);
-    public static final Lazy revisionsTitle = resource("string:common_strings_revisions_title", 13362L, 58L, StringResource::new);
-    public static final Lazy secondaryActionLabel = resource("string:common_strings_secondary_action_label", 13421L, 77L, k0e::new);
-    public static final Lazy supportingText = resource("string:common_strings_supporting_text", 13499L, 58L, k0e::new);
-    public static final Lazy tertiaryActionLabel = resource("string:common_strings_tertiary_action_label", 13558L, 72L, k0e::new);
-    public static final Lazy valueFormat = resource("string:common_strings_value_format", 13631L, 59L, StringResource::new);
+    public static final Lazy<StringResource> acceptTitle = resource("string:common_strings_accept_title", 12248L, 51L, StringResource::new);
+    public static final Lazy<StringResource> caption = resource("string:common_strings_caption", 12300L, 42L, StringResource::new);
+    public static final Lazy<StringResource> directContactAction = resource("string:common_strings_direct_contact_action", 12343L, 72L, StringResource::new);
+    public static final Lazy<StringRes> emptyDescription = resource("string:common_strings_empty_description", 12416L, 64L, StringRes::new);
+    public static final Lazy<StringRes> emptyTitle = resource("string:common_strings_empty_title", 12481L, 50L, StringRes::new);
+    public static final Lazy<StringRes> errorDescription = resource("string:common_strings_error_description", 12532L, 64L, StringRes::new);
+    public static final Lazy<StringRes> errorTitle = resource("string:common_strings_error_title", 12597L, 50L, StringRes::new);
+    public static final Lazy<k0e> headlineText = resource("string:common_strings_headline_text", 12648L, 56L, k0e::new);
+    public static final Lazy<k0e> infoDescription = resource("string:common_strings_info_description", 12705L, 63L, k0e::new);
+    public static final Lazy<StringResource> infoLabel = resource("string:common_strings_info_label", 12769L, 49L, StringResource::new);
+    public static final Lazy<k0e> infoTitle = resource("string:common_strings_info_title", 12819L, 49L, k0e::new);
+    public static final Lazy<StringRes> labelWithValue = resource("string:common_strings_label_with_value", 12869L, 67L, StringRes::new);
+    public static final Lazy<StringResource> linkedContactAction = resource("string:common_strings_linked_contact_action", 12937L, 72L, StringResource::new);
+    public static final Lazy<k0e> menuItemLabel = resource("string:common_strings_menu_item_label", 13010L, 58L, k0e::new);
+    public static final Lazy<StringResource> noticeText = resource("string:common_strings_notice_text", 13069L, 50L, StringResource::new);
+    public static final Lazy<StringResource> noticeTitle = resource("string:common_strings_notice_title", 13120L, 51L, StringResource::new);
+    public static final Lazy<k0e> numberedTitle = resource("string:common_strings_numbered_title", 13172L, 65L, k0e::new);
+    public static final Lazy<k0e> optionLabel = resource("string:common_strings_option_label", 13238L, 51L, k0e::new);
+    public static final Lazy<k0e> primaryActionLabel = resource("string:common_strings_primary_action_label", 13290L, 71L, k0e::new);
+    public static final Lazy<StringResource> revisionsTitle = resource("string:common_strings_revisions_title", 13362L, 58L, StringResource::new);
+    public static final Lazy<k0e> secondaryActionLabel = resource("string:common_strings_secondary_action_label", 13421L, 77L, k0e::new);
+    public static final Lazy<k0e> supportingText = resource("string:common_strings_supporting_text", 13499L, 58L, k0e::new);
+    public static final Lazy<k0e> tertiaryActionLabel = resource("string:common_strings_tertiary_action_label", 13558L, 72L, k0e::new);
+    public static final Lazy<StringResource> valueFormat = resource("string:common_strings_value_format", 13631L, 59L, StringResource::new);
 
     private CommonStrings() {
     }
 
-    /** A lazy resource with the given id whose one item is its record in the app's strings file. */
-    private static Lazy resource(String id, long offset, long length, BiFunction<String, Collection<?>, ?> type) {
+    /**
+     * A lazy resource with the given id whose one item is its record in the app's strings file. The
+     * constructor passed as type must build a T, so a field declared with an unrelated class does
+     * not compile.
+     */
+    private static <T> Lazy<T> resource(String id, long offset, long length, BiFunction<String, Collection<?>, T> type) {
         // The default Kotlin lazy is synchronized, so type.apply runs at most once per field even
         // when first reads happen concurrently, and every later read returns the same object.
         // Set.of gives an unmodifiable one-element set, so each id lists a single record, under
